When the legal description does not contain the exact EULA or privacy-policy phrase, for example after a rewording or in a translation, the agreement dialog puts that phrase's link on the opening characters of the text. Users then see an unrelated link and cannot tell where the terms are. A missing phrase should instead appear as its own link on a new line at the end. Descriptions that contain both phrases must look as they do now.

The link positions come from `firstStr.indexOf(eulaStr)` and `firstStr.indexOf(policyStr)`. When either call returns -1, the start is replaced by 0, and the comment above admits the result: the phrase's styling falls on the opening characters. The clamp gives the rest of the method a non-negative number, but 0 is a wrong position, not a neutral one. If both phrases are missing, both starts become 0, so the two links compete for the same characters. A description shorter than the missing phrase is worse, because a range starting at 0 with the phrase's length runs past the end of the text, and setting a span there probably throws.

The mismatch is easy to cause, because the description and the two phrases are separate strings that have to agree character for character. Take the description "Please read the Terms of Use." and the EULA phrase "User Agreement". Today `eulaStart` is 0, so a 14-character link covers "Please read th". With the new behaviour the description keeps its 29 characters, a newline goes in at index 29, and "User Agreement" is appended with `eulaStart` equal to 30. If the phrase is "Terms of Use" instead, both versions give 16 and the text does not change.

The obvious alternative is to skip the styling when a phrase is missing. That removes the misplaced link, but it also leaves the user with no link to a document they are being asked to accept. `BaseActivity` builds this dialog and registers an `OnConfirmAgreeListener`, and the EULA span calls `onToEULA()` on that listener, so the link should remain available. Appending the phrase keeps it tappable and gives it a readable label. The code that applies the spans can keep using `eulaStart` and `policyStart`, because both are now always real positions of their phrases.

Order matters here. `styledText` has to receive `firstStr` before the lookup, since the search and the append now work on the builder itself. Both phrases also have to be settled before any span is set: a span with an inclusive end that reaches the end of the text would grow over whatever is appended next. I resolve both starts together for that reason and say so in a comment. The lookup is the same for both phrases, so it goes into one private helper, `findOrAppendPhrase`. The helper leaves out the newline when the text is empty, so an empty description does not begin with a blank line.

A test should pin down four cases: both phrases present, where the text equals the description; only one missing, where it appears once on the last line; both missing, where the EULA phrase comes before the policy phrase on separate lines; and an empty description, where the text starts directly with the EULA phrase. In each case the substring at the returned start should equal the phrase.

@@ -77,18 +77,12 @@
         val eulaStr = this.context.getString(R.string.agree_to_eula)
         val policyStr = this.context.getString(R.string.harman_privacy_policy_no_the)
 
-        // indexOf returns -1 when a phrase is not in the description. The start is then clamped to
-        // 0, so that phrase's styling falls on the opening characters instead.
-        var eulaStart = firstStr.indexOf(eulaStr)
-        var policyStart = firstStr.indexOf(policyStr)
-        if (eulaStart < 0) {
-            eulaStart = 0
-        }
-        if (policyStart < 0) {
-            policyStart = 0
-        }
-
+        // Both starts are settled before any span is set, because appending a missing phrase later
+        // would stretch a span whose inclusive end is already at the end of the text.
         styledText.append(firstStr)
+        val eulaStart = findOrAppendPhrase(styledText, eulaStr)
+        val policyStart = findOrAppendPhrase(styledText, policyStr)
+
         val eulaClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 onConfirmAgreeListener?.onToEULA()
@@ -168,6 +162,23 @@
         eulaTextView?.movementMethod = LinkMovementMethod.getInstance()
         eulaTextView?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
         eulaTextView?.setText(styledText)
+    }
+
+    /**
+     * Returns the index at which phrase starts in text. A phrase that text does not contain is
+     * first appended on a line of its own, so its link always has the right words to sit on.
+     */
+    private fun findOrAppendPhrase(text: SpannableStringBuilder, phrase: String): Int {
+        val foundStart = text.indexOf(phrase)
+        if (foundStart >= 0) {
+            return foundStart
+        }
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val appendedStart = text.length
+        text.append(phrase)
+        return appendedStart
     }
 
     private fun applyBlur() {
